When one bridge instance serves an export and a connection test at the same time, either call can end up running with the other's BusinessObjects configuration, because the instance remembers only one. Each call should always use its own settings, so overlapping operations cannot launch Java with the wrong environment.

The configuration sits in a single instance field. configureClassPath assigns it from BoConfiguration.get(environment, logger), and configureJavaBridge reads it later to apply the default bridge values. Between those two steps any other call on the same instance can overwrite the field. The field's comment admits this by saying that one instance should not serve two overlapping calls, but nothing enforces it, and the failure is silent: the export simply gets a foreign environment.

Take an export on thread A with environment E1 and a test on thread B with environment E2. A stores the configuration for E1, B stores the one for E2, then A reaches configureJavaBridge. Today A applies the configuration for E2. With the value held per thread, A reads back the one for E1 and B the one for E2. A lone call gets the same configuration as before.

Passing the object as an argument would be the more direct route, but configureClassPath would then have to hand it back, and other code may call that method in its present form. Locking run and test would make a quick test wait for a long export. A ThreadLocal keeps the signatures and the order of the steps, and it fits because run and test both do the class path step and the bridge step in sequence on their own thread.

Pooled threads should not keep a configuration alive, so configureJavaBridge clears the value once it has taken it. If configureClassPath fails after storing it, the value stays until the next call on that thread replaces it, which is harmless because each call stores its own before reading. It still has to be checked that BoConfiguration.get does not return one shared mutable object for different environments, since this change would not separate those. A test should interleave two threads on one instance with different environments, holding the first between the two steps, and assert that each bridge receives its own configuration.

@@ -29,11 +29,12 @@
 public class MIRBoInformationDesignToolUnxExportInterface implements BridgeInterface {
 
     /**
-     * Null until configureClassPath runs. Both run and test call configureClassPath before
-     * configureJavaBridge, because configureJavaBridge reads this field. Since the field is per
-     * instance, one instance should not serve two overlapping calls.
-     */
-    private BoConfiguration configuration;
+     * The configuration of the call running on the current thread, so that overlapping calls on
+     * one instance do not see each other's settings. Empty until configureClassPath runs. Both run
+     * and test call configureClassPath before configureJavaBridge on the same thread, because
+     * configureJavaBridge takes the value from here and clears it.
+     */
+    private final ThreadLocal<BoConfiguration> configuration = new ThreadLocal<BoConfiguration>();
 
     private static final String BRIDGE_CLASS = "MITI.bridges.bo.InformationDesignTool.Export.MIRBoInformationDesignToolExport";
 
@@ -110,6 +111,10 @@
             MimbOptions options)
             throws MIRException {
 
+        // take the configuration of this call and leave nothing behind on the thread.
+        BoConfiguration configuration = this.configuration.get();
+        this.configuration.remove();
+
         // apply default bridge values
         configuration.configureJavaBridgeEnvironment(jbExec);
 
@@ -138,7 +143,8 @@
             throws MIRException {
 
         // Create and configure the bo configuration.
-        configuration = BoConfiguration.get(environment, logger);
+        BoConfiguration configuration = BoConfiguration.get(environment, logger);
+        this.configuration.set(configuration);
 
         // configure() must run before getVersion() is read on the next line, because the class
         // path is chosen by that version.
